The user API replacement that the tests share has no controls for the tests themselves. A phone gets one code a minute on the real wall clock, so a test cannot check that a second code arrives once the minute is over without actually waiting for it. Codes, send times and user ids also pile up for the whole run, and a test cannot see how many codes went to a phone or which user id it got. Tests should be able to run the clock forward, read those counts and ids, and start from a clean state, without changing what the app sees over HTTP.

The replacement is one shared instance for the whole run, created lazily by shared(), which also points the red.api.url property at it. sendCode keeps two maps per phone, codes and sentAt, and refuses a new code with msgCode "2" when System.currentTimeMillis() minus the stored send time is below RESEND_INTERVAL_MS, which is 60_000. login hands out ids as 10001 plus the size of userIds. The only window tests have into this state is lastCode.

That leaves three gaps for anyone writing login tests against it. The first is time. The rate limit reads the real clock directly, so the only way to reach the branch where a phone may get a second code is to sleep a minute. A test can show that a second request inside the minute gets "2", but not that the limit lifts afterwards. That half of the behaviour goes untested.

The second is state. Everything lives for the life of the JVM because the instance is shared. Any test that has asked for a code for a phone blocks that phone for a minute for every later test. That is probably why the login tests use distinct phone numbers. User ids also depend on how many phones logged in before, in whatever order the tests happened to run, so a test cannot assert a concrete id.

The third is observation. A test can read the last code, but not how many codes were actually sent. lastCode returns the same value after an accepted request and after a refused one, so it cannot tell "the app asked twice and got refused" from "the app asked once".

I want the time handling to stay inside the replacement. I add a clock offset field, clockOffsetMs, and a private currentTime() that returns the system time plus that offset. sendCode then reads the time from currentTime() instead of System.currentTimeMillis(). A public advanceTime(long millis) adds to the offset. I considered two other options. Making RESEND_INTERVAL_MS settable would change the rule being tested rather than let the test step through it. Injecting a clock from outside would need a constructor change, and shared() takes no arguments while several tests go through it. An offset leaves the constructor and shared() exactly as they are.

advanceTime rejects a negative argument with an IllegalArgumentException. Moving the clock backwards could make now minus last negative, which the limit would read as "inside the minute". A test that did that would be reasoning about a clock no server has.

For observation I add a sendCounts map, bumped with merge(phone, 1, Integer::sum) right where sentAt is written, so only accepted sends count. A refused "2" or a "1" for an empty phone leaves it alone. sentCount(phone) returns 0 for a phone never sent to, not null, which keeps assertions simple. userId(phone) just reads userIds, giving the id a login produced, or null. millisUntilResend(phone) returns last plus the interval minus the current time, floored at 0, and 0 when no code was sent. sendCode refuses exactly when now minus last is below the interval, which is the same as that expression being positive. So a positive result means the next request gets "2" and 0 means it gets "0". I want that equivalence to hold exactly. Otherwise the helper would lie at the boundary, where the difference is exactly 60_000 and sendCode lets the code through.

reset() clears codes, sentAt, sendCounts and userIds, and sets the offset back to zero. Zeroing the offset is safe only because sentAt is cleared in the same synchronized step. No stored time from the shifted clock survives to be compared with the real one. After a reset, ids start at 10001 again, since userIds is empty. That is what makes a concrete id assertable in a test that resets first. reset is opt-in. Tests that never call it see the same accumulating behaviour as today, and shared() itself is untouched.

Locking stays as it is. Every new public method is synchronized on the instance, like lastCode, sendCode and login. currentTime() is private and only called from synchronized methods, so it reads clockOffsetMs under the same lock as advanceTime writes it. The HTTP side is untouched: same paths, same parameters, same msgCode values, same JSON fields. The app cannot tell anything changed.

Here is a worked example. Phone 13900000024 asks for a code and gets "0". One second later it asks again. Today the request gets "2" and the only way to see a second code is to wait. With the new lines the second request still gets "2", sentCount is 1, and millisUntilResend is about 59_000. After advanceTime(60_000) the elapsed difference is about 61_000, which is at least the interval. The next request gets "0", lastCode returns a fresh six-digit code, sentCount becomes 2 and millisUntilResend is positive again, close to the full minute. A second case: after reset(), the first phone to log in gets userId "10001" no matter which tests ran before. Today it gets 10001 plus however many phones logged in earlier.

The comments have to follow. The class javadoc now says tests can steer the clock, read counts and ids, and reset. The javadoc on shared() says the state outlives each test and that reset gives a clean start. The rest of the class comment, about one code a minute per phone, stays true because the limit itself does not change.

A test should pin down four things. A second request inside the minute gets "2" and leaves sentCount at 1. After advancing the clock by the full interval the request gets "0" and sentCount is 2. millisUntilResend agrees with the outcome on both sides of the boundary. After reset, lastCode, sentCount and userId are empty or zero for a phone used before, and the next login gets "10001". advanceTime with a negative value should throw.

@@ -19,6 +19,11 @@
  * getVerifyCode makes a random code for the phone and sends it as an SMS gateway would, here by
  * printing it (lastCode keeps it for tests); one phone gets one code a minute. userLogin checks
  * the code and the invitation code and answers with the phone's user id.
+ *
+ * <p>Tests steer the replacement directly: the minute between codes runs on the replacement's own
+ * clock, which advanceTime moves forward without waiting; sentCount, millisUntilResend and userId
+ * tell what the replacement has sent and handed out; reset forgets every phone and sets the clock
+ * back, so a test on the shared replacement can start clean.
  */
 public class UserApiServer {
 
@@ -33,6 +38,8 @@
     private final Map<String, String> codes = new HashMap<>();
     private final Map<String, Long> sentAt = new HashMap<>();
     private final Map<String, String> userIds = new HashMap<>();
+    private final Map<String, Integer> sendCounts = new HashMap<>();
+    private long clockOffsetMs;
 
     public UserApiServer(int port) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
@@ -40,7 +47,10 @@
         server.start();
     }
 
-    /** One replacement for the whole run; the app's API setting is pointed at it. */
+    /**
+     * One replacement for the whole run; the app's API setting is pointed at it. Its phones, codes
+     * and user ids outlive each test; a test that needs a clean start calls reset first.
+     */
     public static synchronized UserApiServer shared() throws IOException {
         if (shared == null) {
             shared = new UserApiServer(0);
@@ -55,6 +65,54 @@
 
     public synchronized String lastCode(String phone) {
         return codes.get(phone);
+    }
+
+    /** How many codes have gone to the phone since the start or the last reset. */
+    public synchronized int sentCount(String phone) {
+        Integer count = sendCounts.get(phone);
+        return count == null ? 0 : count;
+    }
+
+    /** The user id the phone logged in as, or null if it never has. */
+    public synchronized String userId(String phone) {
+        return userIds.get(phone);
+    }
+
+    /**
+     * Milliseconds on the replacement's clock until the phone may get another code; 0 when the next
+     * getVerifyCode for it would be answered with a new code.
+     */
+    public synchronized long millisUntilResend(String phone) {
+        Long last = sentAt.get(phone);
+        if (last == null) {
+            return 0;
+        }
+        return Math.max(0, last + RESEND_INTERVAL_MS - currentTime());
+    }
+
+    /**
+     * Moves the replacement's clock forward, so the minute between codes can be run out in a test
+     * without waiting for it.
+     */
+    public synchronized void advanceTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("the clock only goes forward: " + millis);
+        }
+        clockOffsetMs += millis;
+    }
+
+    /** Forgets every code, send time, count and user id, and sets the clock back to real time. */
+    public synchronized void reset() {
+        codes.clear();
+        sentAt.clear();
+        sendCounts.clear();
+        userIds.clear();
+        clockOffsetMs = 0;
+    }
+
+    /** The replacement's clock; only read while holding the lock, like clockOffsetMs is written. */
+    private long currentTime() {
+        return System.currentTimeMillis() + clockOffsetMs;
     }
 
     public void stop() {
@@ -87,13 +145,14 @@
             return answer("1");
         }
         Long last = sentAt.get(phone);
-        long now = System.currentTimeMillis();
+        long now = currentTime();
         if (last != null && now - last < RESEND_INTERVAL_MS) {
             return answer("2");
         }
         String code = String.format("%06d", random.nextInt(1_000_000));
         codes.put(phone, code);
         sentAt.put(phone, now);
+        sendCounts.merge(phone, 1, Integer::sum);
         System.out.println("SMS to " + phone + ": verification code " + code);
         return answer("0");
     }
